Creating an event with new Evento() leaves every text field null. The method that looks as if it sets empty strings and zeros only runs when someone calls it explicitly. As a result, an event built without a user name is described in the list as "Armado por null", and any field that was never set reads back as null. New events should start with empty text and zero numbers. It should also be possible to create a fully populated event in one step instead of through twelve setters. Code that calls the existing reset method must keep working.

The class holds one event as twelve public fields, each with a plain getter and setter. It declares no constructor at all, so Java supplies the implicit no-argument one. That constructor leaves the six String fields null and the six int fields 0. The class does contain a member named Evento that assigns "" to every String and 0 to every int. It is declared with a void return type, though, so it is an ordinary method and never a constructor. The existing comment says this plainly: the empty strings and zeros apply only after an explicit call to Evento().

This matters in practice. The list adapter builds its text by concatenation, for example "Armado por " + evento.getNomeUsuario() and "Disparo na " + evento.getNomeUsuario(), and in its default case it returns evento.getDescricaoEvento() directly. The historico test follows the usual pattern: it creates an event with new Evento() and then sets only tipo, nomeUsuario, descricaoEvento and dataHora. Every field left out stays null. An event built the same way but without a user name would be shown as "Armado por null", and its description would come back as null rather than an empty string.

I want new Evento() to produce the state the void method was clearly meant to produce. I also want a second way to create an event: one constructor that takes every field. Today, building an event means one statement per field. With twelve fields, it is easy to forget one, and the forgotten one silently stays null.

The first idea the code suggests is to turn the void method into a constructor by dropping "void". That would change a public method into something else. Any code calling evento.Evento() on an existing instance would stop compiling, because a constructor cannot be invoked as a method. I have to assume such calls may exist somewhere in the program, so the method stays, with its name and signature unchanged.

The second idea is to give each String field an initializer such as public String dataHora = "". That works for construction. However, the reset method would still repeat the same twelve assignments, and the two lists of defaults could drift apart. The third idea is to have the new no-argument constructor call Evento(). That is legal, because inside a constructor Evento() parses as a method invocation, not as constructor chaining. Even so, it reads like a recursive constructor call and would confuse anyone reading it.

So I move the twelve assignments into one private method, limpar, placed at the end of the class. A new explicit no-argument constructor calls limpar, and the kept void Evento() method also calls limpar. The defaults then exist in exactly one place. The values themselves do not change: 0 for idMsg, idProvidencia, numeroUsuario, numeroZona, numeroParticao and tipo, and "" for dataHora, descricaoEvento, nomeUsuario, nomeZona, nomeParticao and alarmeMensagem.

Declaring any constructor removes Java's implicit one. The explicit no-argument constructor is therefore required, not just convenient. Without it, every new Evento() in the program, including the one in the test, would fail to compile once the all-fields constructor exists. With it, subclasses that rely on an implicit super() call and reflection-based tools that need a no-argument constructor keep working.

The all-fields constructor takes its parameters in the order the fields are declared: idMsg, idProvidencia, dataHora, descricaoEvento, numeroUsuario, nomeUsuario, numeroZona, nomeZona, numeroParticao, nomeParticao, alarmeMensagem, tipo. Using declaration order gives callers one rule to remember. Several neighbouring parameters share a type, such as numeroZona and nomeZona next to numeroParticao and nomeParticao, so a fixed and documented order is the best protection against swapping them. It stores each value exactly as passed, including null, the same way the setters do. I am not adding any conversion of null to "" there, because that would make the constructor behave differently from the setters.

There is a caller-visible difference, and it is the one I am after. Any field that a caller of new Evento() never sets now reads as "" instead of null; the int fields read 0 as before. Here is one example. An event created with new Evento() and given only setTipo with the adapter's "armado" value currently has getNomeUsuario() returning null, and its description is "Armado por null". After the change, getNomeUsuario() returns "" and the description is "Armado por ".

Here is a second example. The test's event, with tipo, nomeUsuario "Carlos Silva", descricaoEvento "Teste de bateria" and dataHora "2026-12-13 0" + tipo + ":00:00", reads back those four values exactly as today. The difference is that getNomeZona(), getNomeParticao() and getAlarmeMensagem() return "" instead of null. Nothing in that test depends on those fields being null.

Setters still accept null and store it, so code that deliberately sets null keeps getting null back. Calling the void Evento() method on a populated instance still resets every field to "" or 0, exactly as its current body does. It simply reaches those values through limpar now. Callers of that method see no change.

There is one area to check. If events are ever filled in by a reflection-based mapper that first runs the no-argument constructor, fields missing from the input would now be "" instead of null. Probably nothing tests those fields against null, but that is the place to look if anything does.

The header comment stays mostly accurate. The getters and setters still only read or write their field. I extend it to say that a new Evento starts with empty Strings and zero ints, and that an all-fields constructor exists. The comment on the void method currently says that new Evento() leaves Strings null. That will become false, so I rewrite it to explain that the method is an ordinary reset method despite its name, and that it restores the same state a fresh instance starts in.

A test should pin down three things. First, every String getter on a fresh new Evento() returns "" and every int getter returns 0. Second, the all-fields constructor returns each argument from the matching getter; distinct values per field will catch any swapped assignment, especially between the zone and partition pairs. Third, calling Evento() on a populated instance brings it back to the same state as a fresh one.

@@ -1,6 +1,7 @@
 /*
  * Holds one event as public fields, each with a getter and setter that only read or write it. It
- * carries a subset of DiaEvento's fields, with the same names and types.
+ * carries a subset of DiaEvento's fields, with the same names and types. A new Evento starts with
+ * every String empty and every int zero; a second constructor takes all fields at once.
  */
 package br.com.tallevel.somaseg.entity;
 
@@ -22,23 +23,39 @@
     public int tipo;
 
     /**
-     * With a void return type, this is an ordinary method rather than a constructor. new Evento()
-     * therefore leaves Strings null and ints 0. The empty strings and zeros below apply only after
-     * an explicit call to Evento().
+     * Creates an event with every String empty and every int zero.
+     */
+    public Evento() {
+        limpar();
+    }
+
+    /**
+     * Creates an event with every field given, in the order the fields are declared. Values are
+     * stored as passed, as the setters do.
+     */
+    public Evento(int idMsg, int idProvidencia, String dataHora, String descricaoEvento,
+                  int numeroUsuario, String nomeUsuario, int numeroZona, String nomeZona,
+                  int numeroParticao, String nomeParticao, String alarmeMensagem, int tipo) {
+        this.idMsg = idMsg;
+        this.idProvidencia = idProvidencia;
+        this.dataHora = dataHora;
+        this.descricaoEvento = descricaoEvento;
+        this.numeroUsuario = numeroUsuario;
+        this.nomeUsuario = nomeUsuario;
+        this.numeroZona = numeroZona;
+        this.nomeZona = nomeZona;
+        this.numeroParticao = numeroParticao;
+        this.nomeParticao = nomeParticao;
+        this.alarmeMensagem = alarmeMensagem;
+        this.tipo = tipo;
+    }
+
+    /**
+     * Despite its name, this is an ordinary method with a void return type, not a constructor. It
+     * puts every field back to the state a new Evento() starts in: Strings empty and ints zero.
      */
     public void Evento() {
-        idMsg = 0;
-        idProvidencia = 0;
-        dataHora = "";
-        descricaoEvento = "";
-        numeroUsuario = 0;
-        nomeUsuario = "";
-        numeroZona = 0;
-        nomeZona = "";
-        numeroParticao = 0;
-        nomeParticao = "";
-        alarmeMensagem = "";
-        tipo = 0;
+        limpar();
     }
 
     public int getIdMsg() {
@@ -136,4 +153,22 @@
     public void setTipo(int tipo) {
         this.tipo = tipo;
     }
+
+    /**
+     * Sets every String field to an empty string and every int field to zero.
+     */
+    private void limpar() {
+        idMsg = 0;
+        idProvidencia = 0;
+        dataHora = "";
+        descricaoEvento = "";
+        numeroUsuario = 0;
+        nomeUsuario = "";
+        numeroZona = 0;
+        nomeZona = "";
+        numeroParticao = 0;
+        nomeParticao = "";
+        alarmeMensagem = "";
+        tipo = 0;
+    }
 }
